The hourly cash-add job can only redo a whole day. When cash-add records for one or two hours arrive late or are corrected, the only remedy is to recalculate the full day, deleting and rewriting every hourly row for that timezone even though most are already right.

Please make it possible to redo a span of hours within one day, both from code and from the command line by giving the first and last hour after the existing three arguments. Both hours are inclusive, from 0 to 23, and an impossible span is rejected with an error. Other hours' rows stay untouched, and whole-day runs behave exactly as today.

The table this job fills has one row per hour, but the job itself only knows about days. The public method takes a day, an access id and a timezone, and every later step is fixed to the full day. The time window runs from 00:00:00 to 23:59:59, the delete names the day and timezone but no hour, and main accepts exactly three arguments. There is no way to say that only the morning needs redoing, although the data is stored at precisely that grain.

I want the span to reach three steps together: what is read, what is deleted and what is inserted. Narrowing only some of them does harm. If the read covers two hours while the delete still covers the day, the other hours lose their rows. If the delete is narrow while the insert is not, hours outside the span may get a second row or a key conflict, depending on how the table is keyed.

The three-argument method is an override, and the task manager adds an instance of this class with the plain constructor, so neither may change shape. I keep the method and let it call a new public one, selectAndInsertMysqlByHours, with 0 and 23. I prefer a separate name to another overload because the two do different things to the table: one replaces a day, the other replaces part of one. A copy of the whole method for partial runs is the other obvious route, but then two versions of the same condition and delete would have to be kept in step.

In the multi-timezone branch the change is natural, because the window is already built from a local clock time passed to TimeUtil.strToTimestamp with the zone. The begin text takes the first hour followed by :00:00 and the end text takes the last hour followed by :59:59. The surrounding partitions, one day either side, remain as they are. A narrower partition range might be possible for some hours and offsets, but working that out adds risk, and the eventtime bounds already select the right events.

The other branch has no timestamps to adjust. It filters on dt alone and takes the first 13 characters of logtime as yyyy-MM-dd HH. Characters 12 and 13 are therefore the hour, and comparing them as two-digit text gives the right order. I compare only the hour and not the date as well, since today's condition does not check the date inside logtime either. A partial run then picks up the same records for an hour as a full run would.

That text comparison only works with padded hours, because '9' sorts after '10'. The timestamp text wants two digits as well, so a tiny helper does the padding for both. It builds the text by plain concatenation, which keeps it independent of the default locale. The delete compares against the hour column, which is written with setInt, so there the bare numbers are correct.

For a full day I want nothing to shift, so the extra logtime filter, the extra delete clause and the skip in the insert loop all depend on a wholeDay flag. This is more than tidiness. A logtime without a usable hour would fail the new text filter even with bounds of 00 and 23, and a stored row with an unexpected hour value would survive a bounded delete. With the flag, a run over 0 to 23 produces the same conditions and the same delete as now, whichever method starts it.

The skip in the loop exists because the map comes from RealTimeComputeUtil, and it may well contain hours for which the query returned nothing, perhaps filled with zero. I have not confirmed that, and the loop should not depend on it. Without the skip, such entries would be inserted beside rows that the narrowed delete has deliberately left in place.

Take day 2024-03-05, timezone 8 and hours 9 to 10. Today, giving those five values on the command line does nothing, since main wants exactly three. With three values in multi-timezone mode the window is 2024-03-05 00:00:00 to 2024-03-05 23:59:59 and all the day's rows for offset 8 go. With the span, the window becomes 2024-03-05 09:00:00 to 2024-03-05 10:59:59, the delete ends with hour >= 9 and hour <= 10, and only entries for 9 and 10 are written. With three values the window texts come out exactly as before.

A bad span has to fail before anything is opened or deleted. A begin of 10 with an end of 9, a begin of -1 or an end of 24 raises IllegalArgumentException at the top of the method. Equal hours are valid and mean a single hour. On the command line a non-numeric hour fails in Integer.parseInt, while a wrong argument count or an unusable day still exits silently as it does now.

A test should seed rows for all hours of a day, run a span, and check that rows outside it are unchanged while those inside match a full recalculation. It should do so with multi-timezone on and off, and include 0 to 0 and 23 to 23 to pin the edges. One more case should confirm that the three-argument call still replaces the whole day. A fractional offset deserves a separate check, because it goes into hours_add as it stands and I leave that expression alone.

@@ -2,7 +2,8 @@
  * Sums the cashadd amounts per hour of one day and rewrites that day's rows in
  * realtime_cashadd_by_hour for the given timezone. The query groups by yyyy-MM-dd HH text, and
  * RealTimeComputeUtil turns that into a map of hour to amount. The old rows are deleted, one row
- * per map entry is batch-inserted, and a commit follows.
+ * per map entry is batch-inserted, and a commit follows. A run can also be limited to a span of
+ * hours within the day; then only the rows of those hours are deleted and written again.
  */
 package com.fennolor.bi.compute_timezone.cover.all;
 
@@ -28,9 +29,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
 
     @Override
     public void selectAndInsertMysql(String day, String accessid, String timeZone) throws Exception{
+        selectAndInsertMysqlByHours(day, accessid, timeZone, FIRST_HOUR, LAST_HOUR);
+    }
+
+    /**
+     * 只重算一天中的部分小时
+     * Both hours are inclusive and lie between 0 and 23, in the given timezone. The rows of the
+     * day's other hours stay as they are.
+     */
+    public void selectAndInsertMysqlByHours(String day, String accessid, String timeZone, int beginHour, int endHour) throws Exception{
+        if(beginHour < FIRST_HOUR || endHour > LAST_HOUR || beginHour > endHour){
+            throw new IllegalArgumentException("invalid hour range, beginHour=" + beginHour + ", endHour=" + endHour);
+        }
+        // A whole day keeps its unrestricted query and delete.
+        boolean wholeDay = beginHour == FIRST_HOUR && endHour == LAST_HOUR;
+        String beginHourText = twoDigits(beginHour);
+        String endHourText = twoDigits(endHour);
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, accessid, timeZone);
         String zoneOffset = new BigDecimal(timeZone).toPlainString();
         TimeUtil timeUtil = new TimeUtil();
@@ -42,18 +62,22 @@
             // unprefixed; the first 13 characters give yyyy-MM-dd HH.
             String hourField  = " substring(logtime,1,13) as hour ";
             String condition = " dt = '" + day + "' ";
+            if(!wholeDay){
+                // Characters 12 and 13 of logtime are the two-digit hour.
+                condition += " and substring(logtime,12,2) >= '" + beginHourText + "' and substring(logtime,12,2) <= '" + endHourText + "' ";
+            }
             if(is_multi_timezone.equals("true")){
                 String beforeDay = DateUtil.getFewDaysAgoString(day, -1);
                 String afterDay = DateUtil.getFewDaysAgoString(day, 1);
-                //该时区0点0分0秒的时间戳
-                long beginTime = TimeUtil.strToTimestamp(day + " 00:00:00",timeZone);
-                //该时区23点59分59秒的时间戳
-                long endTime = TimeUtil.strToTimestamp(day + " 23:59:59",timeZone);
+                //该时区beginHour点0分0秒的时间戳
+                long beginTime = TimeUtil.strToTimestamp(day + " " + beginHourText + ":00:00",timeZone);
+                //该时区endHour点59分59秒的时间戳
+                long endTime = TimeUtil.strToTimestamp(day + " " + endHourText + ":59:59",timeZone);
                 // Formats eventtime, shifts it by zoneOffset hours and cuts it to yyyy-MM-dd HH,
                 // so grouping happens by local hour.
                 hourField = " substring(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + zoneOffset + ") as String),1,13) as hour ";
                 // Reads the partitions one day either side of the given day, then keeps only
-                // events within the zone's local 00:00:00 to 23:59:59.
+                // events from the zone's local start of beginHour to the last second of endHour.
                 condition = " dt >= '" + beforeDay + "' and dt <= '"+ afterDay +"' and eventtime >= " + beginTime + " and eventtime <= " + endTime + " ";
             }
             //查数据
@@ -67,11 +91,19 @@
             String insertSql = "insert into realtime_cashadd_by_hour (day,timezone,hour,serverid,channelid,platformid,cashadd) values (?,"+ zoneOffset +",?,?,?,?,?)";
             psStatement = getMysqlStatement(insertSql);
             // Runs immediately, before the batch is built, and removes the day's rows for this
-            // timezone.
-            psStatement.execute("delete from realtime_cashadd_by_hour where day = '" + day + "' and timezone = " + zoneOffset + " and serverid = '0' and channelid = '0' and platformid = '0'");
+            // timezone, or only those of the requested hours.
+            String deleteSql = "delete from realtime_cashadd_by_hour where day = '" + day + "' and timezone = " + zoneOffset + " and serverid = '0' and channelid = '0' and platformid = '0'";
+            if(!wholeDay){
+                deleteSql += " and hour >= " + beginHour + " and hour <= " + endHour;
+            }
+            psStatement.execute(deleteSql);
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             for(Map.Entry<Integer, Integer> entry : cashAddByHour.entrySet()){
                 Integer hour = entry.getKey();
+                // Rows outside the requested hours were not deleted, so none are inserted.
+                if(!wholeDay && (hour < beginHour || hour > endHour)){
+                    continue;
+                }
                 Integer cash = entry.getValue();
                 psStatement.setTimestamp(1,timestamp);
                 psStatement.setInt(2,hour);
@@ -93,10 +125,20 @@
 
 
 
+    private static String twoDigits(int hour){
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
     public static void main(final String[] args) throws Exception {
-        // Needs exactly a day, an access id and a timezone offset; otherwise it exits silently.
-        if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-            new RealTimeCashAddByHour().selectAndInsertMysql(args[0],args[1],args[2]);
+        // Needs a day, an access id and a timezone offset, optionally followed by the first and
+        // the last hour to recompute; with any other count or a bad day it exits silently.
+        if((args.length == 3 || args.length == 5) && DateUtil.getDay(args[0]) != null){
+            RealTimeCashAddByHour task = new RealTimeCashAddByHour();
+            if(args.length == 3){
+                task.selectAndInsertMysql(args[0],args[1],args[2]);
+            }else{
+                task.selectAndInsertMysqlByHours(args[0],args[1],args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]));
+            }
         }
     }
 
